The created_date and updated_date properties of a stored payment method come out as whatever text the JDBC driver gives for a timestamp column. That text changes with the driver and database, for example with or without a trailing ".0", and carries no time zone. Anyone reading these properties cannot parse them reliably. Both dates should always come out as ISO-8601 text in UTC. SQL NULL should still give null, and the other properties, their keys and their order should stay as they are.

The mapper builds six PluginProperty entries, one by one, with the same two lines repeated for each column. Every value is read with getString, including created_date and updated_date. For a datetime column, getString returns the driver's own rendering. One driver gives "2015-03-04 10:15:30", another "2015-03-04 10:15:30.0", and neither says which zone the wall-clock value is in. The comment above the date lines admits the properties hold "their text form", but that form is not defined anywhere. A consumer of getProperties has to guess the pattern.

I want the dates read as timestamps and rendered in one fixed, parseable form. Reading with getTimestamp and a UTC Calendar treats the stored wall-clock value as UTC, which is probably how these rows are written, as is usual for Kill Bill plugins. The result then no longer depends on the JVM's default zone. Instant.toString then yields ISO-8601 with a trailing Z and always shows seconds. I considered toLocalDateTime, but that drops the zone, and its plain toString omits zero seconds, so the output would again vary in shape. I also considered handing out the Timestamp object itself. That would change the value type that callers cast to, and keeping strings is the smaller step for them. The Calendar is created per call because some drivers adjust the one they are given.

While the date reads change, I replace the six copy-pasted blocks with two loops over small column arrays: text columns first, then date columns. The arrays list the columns in the current order: token, cc_holder_name, cc_card_number, cc_exp_date, created_date, updated_date. The property list therefore keeps its order and keys. The keys still equal the column names, so the lookup of "token" still works. Every entry is still built with false as the third argument, and the record id, account id, payment method id and is_default reads do not change. I fix the date comment, which would otherwise say the properties hold the driver's text form.

Take a row whose created_date holds 2015-03-04 10:15:30 and whose updated_date is NULL. Today, on a driver that appends fractions, the properties are "2015-03-04 10:15:30.0" and null. With the new reads they are "2015-03-04T10:15:30Z" and null. A token column holding "tok_1" gives "tok_1" both before and after, because text columns still go through getString.

For edge cases, SQL NULL makes getTimestamp return null, and the helper passes that through, so a missing date still gives a null value as today. Fractional seconds survive, because Instant.toString prints them when they are nonzero, as ".123" for example. It still has to be checked that created_date and updated_date are real datetime columns in the schema, not text. If they were text, getTimestamp could fail on some drivers.

A test should map a row from an in-memory database with a known timestamp and assert the exact ISO string for both dates. It should check that a NULL updated_date gives a null value, and that the six keys appear in the same order as before. It should also check that the result does not change when the JVM default time zone is set to something other than UTC.

@@ -9,14 +9,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.killbill.billing.payment.api.PluginProperty;
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class StsPaymentMethodMapper implements ResultSetMapper<StsPaymentMethod> {
+    // Text columns copied as they are, in the order the properties are listed.
+    private static final String[] TEXT_COLUMNS = {"token", "cc_holder_name", "cc_card_number", "cc_exp_date"};
+    // Date columns, turned into ISO-8601 UTC text such as 2015-03-04T10:15:30Z.
+    private static final String[] DATE_COLUMNS = {"created_date", "updated_date"};
+
+    // Reads the column as a UTC timestamp so the text does not depend on the JDBC driver or on
+    // the default time zone of the JVM. SQL NULL stays null.
+    private static String readIsoDate(final ResultSet r, final String column) throws SQLException {
+        final Timestamp timestamp = r.getTimestamp(column, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        return timestamp == null ? null : timestamp.toInstant().toString();
+    }
+
     @Override
     public StsPaymentMethod map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         final StsPaymentMethod stsPaymentMethod = new StsPaymentMethod();
@@ -30,20 +45,14 @@
         // The third PluginProperty argument, false, marks each entry as not updatable. The key
         // strings match the column names, and getToken looks up the key "token".
         final List<PluginProperty> pluginProperties = new ArrayList<PluginProperty>();
-        PluginProperty pluginProperty = new PluginProperty("token", r.getString("token"), false);
-        pluginProperties.add(pluginProperty);
-        pluginProperty = new PluginProperty("cc_holder_name", r.getString("cc_holder_name"), false);
-        pluginProperties.add(pluginProperty);
-        pluginProperty = new PluginProperty("cc_card_number", r.getString("cc_card_number"), false);
-        pluginProperties.add(pluginProperty);
-        pluginProperty = new PluginProperty("cc_exp_date", r.getString("cc_exp_date"), false);
-        pluginProperties.add(pluginProperty);
-        // The dates are read with getString, so the properties hold their text form and not
-        // Timestamp objects.
-        pluginProperty = new PluginProperty("created_date", r.getString("created_date"), false);
-        pluginProperties.add(pluginProperty);
-        pluginProperty = new PluginProperty("updated_date", r.getString("updated_date"), false);
-        pluginProperties.add(pluginProperty);
+        for (final String column : TEXT_COLUMNS) {
+            pluginProperties.add(new PluginProperty(column, r.getString(column), false));
+        }
+        // The dates hold ISO-8601 UTC text and not Timestamp objects, whatever form the driver
+        // would give them as strings.
+        for (final String column : DATE_COLUMNS) {
+            pluginProperties.add(new PluginProperty(column, readIsoDate(r, column), false));
+        }
         stsPaymentMethod.setPluginProperty(pluginProperties);
 
         return stsPaymentMethod;
